Switching the adapter between full and dimmed opacity does nothing visible by itself today: rows already on screen keep their old alpha until the caller refreshes the list. The switch should redraw the list itself when the value actually changes, and the current state should be readable.

Today setFullAlpha only stores the flag. The alpha is applied in convert, which runs only when a row is bound. So after setFullAlpha(true) or setFullAlpha(false), rows already on screen keep their old 1.0 or 0.3 alpha until something rebinds them. The header comment admits this and leaves the refresh to callers. The main fragment toggles this flag in at least two places. Any of those that forgets to notify shows a half-updated menu, with only newly scrolled-in rows at the new opacity. There is also no way to ask the adapter which mode it is in, so a caller has to keep its own copy of the flag.

The fix belongs in the setter. The flag affects every row equally, so a per-item notify would gain nothing, and notifyDataSetChanged() (inherited through BaseQuickAdapter from RecyclerView.Adapter) is the right call. I skip the redraw when the new value equals the stored one. Repeated setFullAlpha(true) calls then cost nothing, and a caller's own refresh after the setter only repeats work. I am not adding a separate "refresh" method, because the point is that callers should not need to remember one. I also add a plain isFullAlpha getter so callers can read the state. The header comment has to change because it currently says callers must refresh.

Some edge cases. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observers does nothing. The one risk is a call made while the RecyclerView is computing a layout, which RecyclerView rejects. The existing callers probably set the flag from click or state handlers, not from binding, but that still has to be checked. The check-clearing helpers still leave redrawing to the caller. Their comment still says so, and they are not part of this task.

Example: the adapter starts with fullAlpha false and all rows on screen drawn at 0.3. Under the present lines, setFullAlpha(true) leaves them at 0.3 until the next bind. Under the new lines, the same call redraws them at 1.0 at once, and isFullAlpha() returns true. A second setFullAlpha(true) triggers no redraw. A test should check that one notification fires on a real change, none fires for a repeated value, and the getter reflects the last value set.

@@ -1,8 +1,8 @@
 /*
  * Renders the first-level tuning menu as text items whose check flag shows as the text view's
  * selected state, each with a badge image chosen by the item's diySort value. A single
- * adapter-wide fullAlpha flag draws every row at full or 30% opacity. The flag only affects rows
- * bound after setFullAlpha, so callers refresh the list afterwards. The find and clear helpers
+ * adapter-wide fullAlpha flag draws every row at full or 30% opacity. Changing it through
+ * setFullAlpha redraws the whole list, and isFullAlpha reads it back. The find and clear helpers
  * scan the backing list by index, and one variant of each leaves position 8 out.
  */
 package com.lorreto.audio.adapter;
@@ -109,7 +109,18 @@
         }
     }
 
+    /**
+     * 设置整体透明度，值变化时刷新列表
+     */
     public void setFullAlpha(boolean fullAlpha) {
+        if (this.fullAlpha == fullAlpha) {
+            return;
+        }
         this.fullAlpha = fullAlpha;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullAlpha() {
+        return fullAlpha;
     }
 }
